When the page starts a camera, album or recording request while an earlier one is still waiting, the earlier page callback is dropped and never answered. The page then waits forever for that result. A superseded request should get an explicit failure straight away, so the page can give up on it cleanly. Only one request can still be pending at a time.

Today each of takePhoto, openAlbum and recordVideo begins by assigning msg.obj straight into mCompletionHandler. That field is the only record of which page callback is waiting, and complete() is the only thing that answers it. If a second start arrives before the first page returns, the assignment replaces the old handler, and nothing ever calls complete on it. Take a page that calls takePhoto with callback A and then, before the camera returns, calls openAlbum with callback B. Under the present lines, A is simply lost: no success, no failure, and any promise or spinner on the web side tied to A hangs. B becomes the waiting callback.

The fix belongs at the point where a new callback is stored. I plan a small private helper, begin(msg), that first checks whether mCompletionHandler is still set. If it is, the helper completes that handler with fail("已被新的请求取代") through the existing complete(), which also clears the field. Only then does it store the new handler from msg.obj. All three start methods call this helper instead of assigning the field themselves. With the same sequence as above, A now receives {"success":false,"message":"已被新的请求取代"} at the moment openAlbum runs, and B waits as before. Going through complete() and fail() keeps the result in the same JSON shape the page already handles for every other failure, and keeps the single place that nulls the field after completion.

I considered queueing requests instead of failing the older one. But the class holds a single mPhotoUri and a single handler, and the pages are launched immediately, so a queue would need a redesign of the whole result path. The header comment already states that only one request can be pending. Failing the superseded callback keeps that rule and just makes it visible to the page. I only adjust that comment to say the waiting handler is failed before it is overwritten. submitTask stays as it is, because it never touches mCompletionHandler and completes its own callback at once.

Edge cases: when nothing is pending, begin behaves exactly like the old assignment, so the common single-request flow is unchanged. In takePhoto the helper runs before mCompress and mPhotoUri are set. The superseded failure therefore goes out before the new photo file is created, and the existing null-URI path still fails only the new handler. Matching late results to the request that is actually pending is a separate matter. I leave onActivityResult untouched.

A test should start takePhoto with one mock handler, then openAlbum with a second. It should assert that the first mock receives exactly one call with success false and the new message, and the second receives nothing yet. A second test should assert that a single takePhoto with no earlier request produces no extra completion.

@@ -2,8 +2,9 @@
  * Turns handler messages into screens and back. Each start method stores the page's
  * CompletionHandler from msg.obj, then launches a camera, album or recording page with a request
  * code. onActivityResult uses that code to build a JSON result and completes the stored handler
- * exactly once. Only one request can be pending, since a new start overwrites the stored handler
- * and photo URI. Submission completes its own callback at once and never waits for a result.
+ * exactly once. Only one request can be pending: a new start first fails any handler still
+ * waiting, then overwrites the stored handler and photo URI. Submission completes its own
+ * callback at once and never waits for a result.
  */
 package com.norlera.model.impl;
 
@@ -62,8 +63,18 @@
      */
     private Uri mPhotoUri;
 
+    /**
+     * 保存新的网页回调；若上一个请求仍在等待，先以失败结束它，免得网页一直等不到结果
+     */
+    private void begin(Message msg) {
+        if (mCompletionHandler != null) {
+            complete(fail("已被新的请求取代"));
+        }
+        mCompletionHandler = (CompletionHandler<String>) msg.obj;
+    }
+
     public void takePhoto(Activity activity, Message msg) {
-        mCompletionHandler = (CompletionHandler<String>) msg.obj;
+        begin(msg);
         mCompress = msg.getData().getBoolean("compress");
         // Any what other than TAKE_PHOTO maps to the mixed request code.
         int requestCode = msg.what == BaseAntJsInterface.TAKE_PHOTO ? REQUEST_TAKE_PHOTO : REQUEST_TAKE_PHOTO_MIX;
@@ -76,13 +87,13 @@
     }
 
     public void openAlbum(Activity activity, Message msg) {
-        mCompletionHandler = (CompletionHandler<String>) msg.obj;
+        begin(msg);
         mCompress = msg.getData().getBoolean("compress");
         IntentUtil.startAlbumIntent(activity, REQUEST_ALBUM);
     }
 
     public void recordVideo(Activity activity, Message msg) {
-        mCompletionHandler = (CompletionHandler<String>) msg.obj;
+        begin(msg);
         int requestCode = msg.what == BaseAntJsInterface.RECORD_VIDEO ? REQUEST_RECORD_VIDEO : REQUEST_RECORD_VIDEO_MIX;
         // The recording page gets the int stored under "second" and also the whole message bundle.
         IntentUtil.startRecordView(activity, requestCode, msg.getData().getInt("second"), msg.getData());
